The main fragments can lose the server refresh for their first draw. If the saved info is still null when the view is created, that refresh is dropped. When the info arrives through setAllInfo with refresh false, the tab then draws without asking for server data. A refresh can also reach updateContent after the view has been destroyed, while the fragment still counts as added. A server refresh that cannot be drawn yet should be honoured by the next draw, once only, and nothing should be drawn without a current view. Existing subclasses and callers must keep working unchanged.

The base class funnels every draw through refresh. That method calls updateContent only when info is not null, ready is true and isAdded() holds, and otherwise it does nothing at all. Its own comment says that skipped calls are dropped, not queued. For a plain redraw this is harmless, because whatever makes the next draw possible triggers that draw. For the boolean argument it is not harmless, because the wish for server data disappears along with the call.

The clearest victim is the first refresh. onViewCreated reads info from the store, sets ready and calls refresh(true), and the comment there promises that the first draw asks for server data. That promise holds only if the store already has something. When getAllInfo() gives null, the call falls through the condition and the true is forgotten. The first real draw is then whatever setAllInfo asks for later, and its refresh argument may well be false.

Take a tab whose store is empty when the view is created. Under the present lines refresh(true) does nothing, and a later setAllInfo(x, false) ends in updateContent(false), so the first draw never asks the server. Under the new lines refresh(true) leaves serverRefreshPending set, setAllInfo(x, false) ends in updateContent(true), and a following setAllInfo(y, false) gives updateContent(false) as it does today. One lost request is made good exactly once.

The second weakness is in ready itself. It starts false and becomes true in onViewCreated, but this class never sets it back when the view goes away. isAdded() does not cover that gap, since it speaks of the fragment and its host and not of the view. A fragment can still be added just after onDestroyView, and it is added again while a second view is being built. In either window the condition passes and updateContent runs with no finished view behind it. Setting ready to false in onDestroyView, before the super call, makes the flag mean what refresh needs it to mean.

For that case, suppose a view has been created and destroyed, the fragment still counts as added, and setAllInfo(x, true) arrives. Today that goes straight to updateContent(true), where a subclass probably touches widgets of the old view. Afterwards the call is held back and only the pending flag is set. If a new view is created and the store has info, the refresh(true) in onViewCreated draws with true and clears the flag, so the held request does not cause an extra draw.

I considered keeping a real queue of skipped calls, but the calls carry nothing except one boolean, and replaying several of them would only redraw the same info. A single flag that can be raised by a skipped call and is lowered only by a draw carries all that matters. A skipped refresh(false) must not lower it, which is why it is combined with or instead of being assigned. Having setAllInfo always pass true would also cover the first draw, but it would force a server request for every later caller that deliberately passes false.

The order inside refresh matters. The flag has to be cleared before updateContent is called, not after. A subclass may start work there that comes back into refresh or setAllInfo before the method returns. If the flag were still set at that point, a nested call with false would be turned into true again, and in the worst case the two would chase each other. Clearing first means the nested call gets exactly what it asked for. It also means that a request skipped during the draw is not wiped out afterwards.

I leave the store read in onViewCreated alone. It replaces any info handed over before the view existed, even with null, and falling back to the earlier value would change which data a tab is built from. That is a separate decision. With the pending flag, a null there only postpones the draw until info arrives, without weakening it.

The signatures of refresh, updateContent and setAllInfo stay as they are, so subclasses such as TicketsFragment and GamesFragment, which implement updateContent(boolean), need no change. What they can notice is that the argument may be true although the latest call passed false, so that belongs in the comment on the abstract method. GroupsListFragment calls setAllInfo(info, true) after its super.onViewCreated, and a true draws with true either way. The comments on the class, on refresh and on setAllInfo also describe the old dropping behaviour, so they have to follow.

A test with a small subclass that records the arguments of updateContent should pin this down. With an empty store it should see no draw on view creation, then true for setAllInfo(x, false), then false for the next such call. With a filled store it should see a single true on creation. After onDestroyView, while the fragment is still added, setAllInfo should record nothing until another view is created. A nested refresh(false) from inside updateContent should arrive as false.

@@ -21,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Base for main fragments: content is drawn only once injection has run, saved info is loaded and
- * the fragment is attached.
+ * Base for main fragments: content is drawn only while there is a view, once injection has run,
+ * saved info is loaded and the fragment is attached. A server refresh asked for at any other time
+ * is kept for the next draw.
  */
 public abstract class AbstractMainFragment extends BaseFragment {
 
@@ -35,7 +36,15 @@
     KycUploadService kycUploadService;
     protected AllInfo info;
     protected final Handler handler = new Handler();
+    /**
+     * True from onViewCreated until onDestroyView: isAdded() alone does not tell whether there is a
+     * view to draw into.
+     */
     protected boolean ready = false;
+    /**
+     * Set when a skipped refresh asked for server data; the next draw asks for it and clears this.
+     */
+    private boolean serverRefreshPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,20 +66,32 @@
         // got no filter row)
         info = getTuActivity().getRestClient().getAllInfoStore().getAllInfo();
         ready = true;
-        // The first refresh passes true, so the first draw asks for server data.
+        // The first refresh passes true, so the first draw of this view asks for server data. If info
+        // is still null here, that draw comes with a later setAllInfo and asks for it all the same.
         refresh(true);
     }
 
     /**
-     * Does nothing while info is null, before onViewCreated sets ready, or when detached; skipped
-     * calls are dropped, not queued.
+     * Draws nothing while info is null, while there is no view, or when detached. Skipped calls are
+     * not replayed one by one, but if any of them asked for server data the next draw does too.
      */
     protected void refresh(boolean refreshServer) {
-        if(info!=null && ready && isAdded()){
-            updateContent(refreshServer);
+        if(info==null || !ready || !isAdded()){
+            // A skipped refresh(false) must not take back an earlier refresh(true)
+            serverRefreshPending |= refreshServer;
+            return;
         }
+
+        boolean askServer = refreshServer || serverRefreshPending;
+        // Cleared before the draw: a refresh made from within updateContent gets what it asks for
+        serverRefreshPending = false;
+        updateContent(askServer);
     }
 
+    /**
+     * Draws info into the current view. refreshServer is also true when the refresh behind this draw
+     * passed false but an earlier, skipped one asked for server data.
+     */
     protected abstract void updateContent(boolean refreshServer);
 
     @Override
@@ -85,8 +106,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can still be added after this, and is added again before its next view is
+        // finished; a refresh in between must wait for onViewCreated.
+        ready = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces info even before the view exists; the refresh is then skipped until ready is set.
+     * Replaces info even while there is no view; nothing is drawn then, but a refresh that asks for
+     * server data is kept for the next draw. With refresh false the draw can still ask the server,
+     * if an earlier refresh that did so was skipped.
      */
     public void setAllInfo(AllInfo info, boolean refresh) {
         this.info = info;
